The scale-up then scale-back animation on the selected thumbnail does not stay tied to the act of selecting. If other thumbnails are bound while the scale-back is running, it plays again instead of finishing, and it starts over whenever the selected thumbnail is bound again, for example after scrolling away and back. Each selection should play the animation at most once, only on the thumbnail that is selected. A repeated tap on the same thumbnail should still play it, and the highlight must stay whenever that thumbnail is shown. Scrolling the strip should never look like a new selection.

The animation has two halves. Binding the selected position starts scale_to_big on the background shape, and when that ends, onAnimationEnd starts scale_to_original. When the second half ends, the callback is meant to recognise it through the test animation == endAnimation and clear it. Everything therefore depends on endAnimation still being the object that was started, and the present code doesn't guarantee that.

The reason is where the animations are loaded. onBindViewHolder loads a fresh pair into the two fields on every call, before it looks at whether the position is the selected one. Binding an ordinary thumbnail replaces the pair that belongs to the selected one. The existing comment even says that the identity test compares against the most recent bind, which is precisely the weakness.

Take positions 0 to 5 bound in order with selectedPosition at 2, and call the pair loaded for position n An and En. After the pass, A2 is playing and endAnimation holds E5. When A2 ends, E5 starts on selectedHolder, which happens to work. If position 6 is bound while E5 runs, the field becomes E6. When E5 ends, the callback starts E6, then compares E5 with E6, finds them different and leaves E6 running. The thumbnail shrinks a second time, and another bind during E6 repeats the trick.

With the new lines the same sequence loads only one pair, when position 2 is bound with a pulse due. Binding 3, 4, 5 and later 6 doesn't touch the fields. A2 ends and matches selectAnimation, so E2 starts; E2 ends and matches endAnimation, so the pulse is cleared. How many thumbnails are bound in the meantime no longer matters.

The second fault is that the animation hangs on binding rather than on selecting. Any bind where position == selectedPosition starts scale_to_big. If I select 2, scroll until its holder is recycled and scroll back, the present branch starts the full animation again although nothing was selected. I want the bind to set the highlight every time and to start the animation only when a selection is still waiting for one. That is what pulsePending records: setSelectedPosition raises it, and the bind consults it.

I lower pulsePending in onAnimationStart rather than in the bind. A view can be bound ahead of being drawn and then be recycled unseen; startAnimation only sets the animation up to begin on the first frame. If the bind consumed the flag, such a selection would lose its animation. Waiting for the start callback of selectAnimation means the flag goes down only once the thumbnail really begins to move.

The third weakness is selectedHolder itself. It keeps pointing at a holder after that holder is recycled, and the else branch resets only the background of a reused view, not an animation. The platform probably drops a view's animation when the view is detached, so I don't claim a leftover one is common. Still, the callback acts on selectedHolder without asking whether it still shows the selection, and I would rather make that association explicit than lean on detach behaviour.

So the holder is given up in two places: in onViewRecycled, and in the unselected branch of the bind. Both go through releaseSelectedHolder, which does nothing unless the holder is the current one. If the selected position is bound to a different holder, the bind stops whatever ran on the old one before it switches. If it is bound again to the same holder with nothing pending, a running pulse is left alone and carries on.

The order inside stopPulse matters. Clearing a view's animation detaches it, and detaching one that has started but not ended reports an end to the listener. If the fields still held the pair at that moment, onAnimationEnd would take the interrupted scale-up for a finished one and start the scale-back on a view we are trying to leave. Setting both fields to null first means the report matches neither, and the callback ignores it. This holds whether the report arrives at once or is posted.

I also call stopPulse from setSelectedPosition, before the position changes. Otherwise a start callback from the earlier pulse could arrive after the flag has been raised for the new selection and lower it again, and the newly chosen thumbnail would never animate. The visible effect is that the old pulse stops when the new selection is made rather than at the rebind that follows it, which I consider acceptable.

A smaller repair would be to move the four loading lines into the selected branch and leave the rest. That cures the repeated shrink caused by other thumbnails, but not the replay on scrolling back, and a late callback would still land on whichever holder is current. Loading the pair once for the life of the adapter would also keep the identity test stable, yet the same two objects would then serve every pulse, so an end reported by an old one could not be told from the new one's. A fresh pair for each pulse gives that distinction for nothing.

I keep notifyDataSetChanged as the way a selection is redrawn. Replacing it with notifications for single items would be a different change, with item change animations of its own to think about. The adapter also goes on being its own AnimationListener. EditActivity builds the adapter from its asset names and registers a click listener; neither call needs to change, and the tap handler still goes through setSelectedPosition. Tapping the selected thumbnail again raises the flag again, so that deliberate replay survives.

Two differences remain for callers. A plain notifyDataSetChanged that isn't caused by a selection no longer replays the animation; it keeps the highlight, which follows from the same rule. And selectedHolder becomes null again after its holder is recycled. It is package-private, so another class could read it; that is unlikely, but it still has to be checked. Within the callback no null test is needed, because the two animation fields are only set while selectedHolder is, and they are emptied before it is.

A test should select a position, bind several others during the scale-back and check that the end callback leaves the background without an animation. It should then recycle the selected holder, bind the position again and expect the highlight with no animation, and after that call setSelectedPosition with the same value and expect scale_to_big once more. One further case is worth pinning: recycle the holder during the scale-up and confirm that the reported end starts nothing, since that fails if the order in stopPulse is ever reversed.

@@ -2,8 +2,9 @@
  * Shows image assets as thumbnails with one selectable item. The selected position gets a
  * highlighted background and a scale-up then scale-back animation. A tap selects the item and
  * passes its asset path to an optional PhotoClickListener. Selection changes rebind every item
- * through notifyDataSetChanged, and the animation callbacks act on selectedHolder, the holder last
- * bound at the selected position. Nothing here catches exceptions, so failures in loading or in
+ * through notifyDataSetChanged. The animation plays at most once for each setSelectedPosition call,
+ * on selectedHolder, the holder showing the selected position, and stops when that holder is
+ * recycled or reused. Nothing here catches exceptions, so failures in loading or in
  * the callbacks propagate to the caller.
  */
 package com.welsania.foi.chretien.heavenphotoframe.adapter;
@@ -28,14 +29,20 @@
     private String[] photos;
     private Context context;
     private PhotoAdapter.PhotoClickListener clickListener = null;
+    /**
+     * The two halves of the pulse now playing on selectedHolder, or null when there is none.
+     */
     private Animation selectAnimation, endAnimation;
     /**
      * -1 leaves every item unselected until a tap or a setSelectedPosition call.
      */
     private int selectedPosition = -1;
     /**
-     * Null until an item is bound at selectedPosition; onAnimationEnd dereferences it without a
-     * check.
+     * True from a setSelectedPosition call until the pulse for it has started to play.
+     */
+    private boolean pulsePending = false;
+    /**
+     * Null while no holder shows selectedPosition; never null while the animation fields are set.
      */
     PhotoAdapter.PhotoViewHolder selectedHolder;
     public static class PhotoViewHolder extends RecyclerView.ViewHolder
@@ -67,12 +74,6 @@
     public void onBindViewHolder(final PhotoAdapter.PhotoViewHolder holder, final int position) {
 
 
-            // Loaded anew on every bind, so onAnimationEnd's identity test compares against the
-            // endAnimation from the most recent bind.
-            selectAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_to_big);
-            selectAnimation.setAnimationListener(this);
-            endAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_to_original);
-            endAnimation.setAnimationListener(this);
             // BitmapLoader.loadFromAssets is called synchronously on each bind with the size pair
             // {200, 200}; the same path string becomes the tag that clicks report.
             holder.photo.setImageBitmap(BitmapLoader.loadFromAssets(context, new int[]{200, 200}, photos[position]));
@@ -80,15 +81,22 @@
 
             if (position == selectedPosition)
             {
-                selectedHolder = holder;
+                if (selectedHolder != holder)
+                {
+                    // A pulse running on another holder must not continue on this one.
+                    stopPulse();
+                    selectedHolder = holder;
+                }
                 holder.backgroundShape.setBackgroundResource(R.drawable.gradient_drawable_selected);
-                holder.backgroundShape.setAnimation(selectAnimation);
-                holder.backgroundShape.startAnimation(selectAnimation);
+                if (pulsePending)
+                {
+                    startPulse();
+                }
             }
             else
             {
-                // Resetting to the normal background keeps a recycled view from carrying over the
-                // highlight.
+                // A reused view must carry over neither the pulse nor the highlight.
+                releaseSelectedHolder(holder);
                 holder.backgroundShape.setBackgroundResource(R.drawable.gradient_drawable_normal);
             }
 
@@ -123,8 +131,55 @@
 
     public void setSelectedPosition(int position) {
 
+            // Stopped first, so that a late callback of the old pulse cannot reset pulsePending.
+            stopPulse();
             selectedPosition = position;
+            pulsePending = true;
             notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void onViewRecycled(PhotoAdapter.PhotoViewHolder holder) {
+
+            releaseSelectedHolder(holder);
+            super.onViewRecycled(holder);
+
+    }
+
+    private void startPulse() {
+
+            stopPulse();
+            selectAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_to_big);
+            selectAnimation.setAnimationListener(this);
+            endAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_to_original);
+            endAnimation.setAnimationListener(this);
+            selectedHolder.backgroundShape.startAnimation(selectAnimation);
+
+    }
+
+    /**
+     * Forgets both animations before clearing the view, because clearing a running animation
+     * reports its end to onAnimationEnd.
+     */
+    private void stopPulse() {
+
+            selectAnimation = null;
+            endAnimation = null;
+            if (selectedHolder != null)
+            {
+                selectedHolder.backgroundShape.clearAnimation();
+            }
+
+    }
+
+    private void releaseSelectedHolder(PhotoAdapter.PhotoViewHolder holder) {
+
+            if (holder == selectedHolder)
+            {
+                stopPulse();
+                selectedHolder = null;
+            }
 
     }
 
@@ -151,19 +206,25 @@
     @Override
     public void onAnimationStart(Animation animation) {
 
+            if (animation == selectAnimation)
+            {
+                pulsePending = false;
+            }
+
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
 
             // After scale_to_big ends, scale_to_original replaces it on the selected background.
-            // When scale_to_original itself ends, it is restarted and then cleared at once.
-            selectedHolder.backgroundShape.clearAnimation();
-            selectedHolder.backgroundShape.setAnimation(endAnimation);
-            selectedHolder.backgroundShape.startAnimation(endAnimation);
-            if (animation == endAnimation)
-            {
-                selectedHolder.backgroundShape.clearAnimation();
+            // An animation matching neither field belongs to a stopped pulse and is ignored.
+            if (animation == selectAnimation)
+            {
+                selectedHolder.backgroundShape.startAnimation(endAnimation);
+            }
+            else if (animation == endAnimation)
+            {
+                stopPulse();
             }
 
     }
